Loading the vehicle icons is slow because every bitmap is fetched one after another. A single non-custom entry can need seven downloads, and the next entry waits until all of them have finished. The manager only reports itself as initialised once the whole list is through, so screens that check for that wait on the sum of all downloads.

Load several icons at the same time, with a fixed upper limit so that a long list does not flood the network. Cache keys, the URLs used, which icon wins for a repeated key, and the moment of initialisation relative to the downloads must stay as they are.

The cost sits in how downloadAllIcons walks the list. It loops over the entries with forEach and calls downloadAndSaveVehicleIcon for each icon, and that function suspends until its withContext block has returned. Nothing overlaps, so the total time is roughly the sum of all the individual downloads.

The number of downloads grows quickly. A custom entry needs one, but a non-custom entry asks for the plain serviceUrl and then for the codes 3, 1, 6, 10, 11 and 8, which makes up to seven. Ten fully populated non-custom entries therefore mean seventy downloads in a row. The header comment says that setInitialised(true) comes after the icons are downloaded, and I know that several screens check isInitialised before they use the manager, so this wait reaches the user.

The downloads do not depend on each other. Each one needs only a URL and a cache key, and both follow from the entry and the stored list before any network access happens. So I want to separate the two concerns: first work out every key and URL, then fetch them. A small private class, IconRequest, holds one key with its complete URL, and iconRequestsFor turns one entry into its requests.

The smallest alternative is to wrap each existing downloadAndSaveVehicleIcon call in async. I reject it because each of those calls ends in bitmapCache.put, and bitmapCache is a plain HashMap. Parallel puts could corrupt it or lose entries. Switching to ConcurrentHashMap would solve that part, but bitmapCache is a public property, so its type is something other code may rely on. It would also leave the order of writes to chance.

Instead, only the fetching runs in parallel. Each async returns its bitmap, and the coroutine that started them awaits the results in request order and does the puts itself. The map then still has a single writer during a load, as it has now. It also keeps the present rule for repeated keys: if two custom entries share kind "car" and id 7, both produce "car_7", and the later entry's bitmap replaces the earlier one even if it arrived first.

The parallelism needs a limit. Seventy simultaneous requests would be unkind to both the device and the server, and many decoded bitmaps would be in progress at once. A Semaphore with four permits keeps at most four downloads active. I prefer it to splitting the list into chunks of four, because a chunk has to wait for its slowest member before the next one starts, while a permit is passed on as soon as any download finishes. Four is a cautious choice, and it lives in one constant so it is easy to adjust.

The dispatcher matters as well. At present each download switches to Dispatchers.Default, whose thread count follows the number of CPU cores. ImageCompressor.downloadBitmap probably blocks its thread while it reads from the network, so four of them at once could occupy most of that pool on a small device. I run the downloads on Dispatchers.IO, which is meant for blocking work. The planning and the cache writes stay on the injected defaultDispatcher.

The URL lookup changes shape but not outcome. Today every non-custom download copies the stored list through allIconsCopy and scans all of it, and because the loop never breaks, the last entry with the same serviceUrl decides. Using associateBy on it?.serviceUrl gives the same result, since a later element replaces an earlier one with an equal key. I keep the nullable access so that null entries in the stored list take part in the match exactly as they do now.

The difference is that the stored list is now read once, at the start of the load, and not again before each icon. If the stored data changed halfway through, the present code could mix old and new URLs within one entry, whereas the new code uses one consistent snapshot. It also makes the ordering in updateDataAsync just as important as before: updateAllData has to come first, or the snapshot lacks the new entries. I reword that comment to say so.

Take a non-custom entry with iconKind "car", serviceUrl "icons/car.png", a running path of "icons/car_run.png" and no lowGps path. The present code stores the first bitmap under "car", the second under the str_str format applied to "car" and 3, and skips code 11 because its URL is null. The new code creates requests for the same two keys, with baseUrl in front of both paths, and the missing lowGps path creates no request. The remaining codes follow the same rule, and code 8 keeps its key "car8". For a custom entry with kind "car" and id 7, the key is "car_7" and serviceUrl is used without baseUrl, both before and after.

Null values need the same care. If iconKind is null, the present code skips the plain icon but still builds keys for the status icons, so iconRequestsFor drops only a request whose key is null. If no stored entry matches, every path is null and the entry yields nothing. If downloadBitmap returns null, nothing is cached under that key, and an earlier bitmap under the same key stays in place.

Failure and cancellation stay structured, because the async calls are children of the withContext scope. An exception from one download cancels its siblings and leaves downloadAllIcons, so it still prevents the steps that follow the load. One small difference is that a bitmap which has finished but has not been awaited yet is then not cached. When the job is cancelled, waiting downloads never start, although up to four that are already blocked in network calls may run to their end, where today that is at most one.

One assumption still has to be checked: ImageCompressor.downloadBitmap must tolerate being called from several threads at once. It takes a URL and returns a bitmap, so it probably keeps no shared state, but a reused buffer or options object inside it would have to be dealt with first.

A test should pin down the cache contents for one custom and one non-custom entry, including a missing status path, and compare the complete key set. A second case should give two entries the same key, let the earlier download finish last, and expect the later entry's bitmap. A third should hold downloads open and confirm that more than one runs at a time but never more than four, and that downloadAllIcons does not return before the last one is done.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of vehicle icon details from a repository, passes it to updateAllData, then
- * downloads bitmaps for every entry into an in-memory cache keyed by icon kind plus status or id.
+ * downloads bitmaps for every entry, a limited number at a time, into an in-memory cache keyed by
+ * icon kind plus status or id.
  * Startup runs from onInit to fetchIconsList, whose repository callback launches a coroutine that
  * stores the list, downloads icons, calls setInitialised(true) and posts a tracking event.
  * Non-custom downloads look up URLs in the stored data through allIconsCopy, so storing must
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import cluster.ClusterPreferences
@@ -36,6 +39,11 @@
 class VehicleIconManager : BaseDataManager<VehicleIconDetail>() {
 
     companion object {
+        /**
+         * Upper limit for icon downloads that run at the same time during one load.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+
         private var instance: VehicleIconManager? = null
         /**
          * The second read of instance inside the lock stops two threads that both saw null from
@@ -63,8 +71,9 @@
     lateinit var defaultDispatcher: CoroutineDispatcher
 
     /**
-     * Written by downloadAndSaveVehicleIcon and read by getIconBitmap; a lookup only hits when
-     * both build exactly the same key string.
+     * Written by downloadAllIcons and read by getIconBitmap; a lookup only hits when
+     * iconRequestsFor and getIconBitmap build exactly the same key string. A plain HashMap does
+     * not survive parallel writes, so the parallel downloads must not put into it themselves.
      */
     val bitmapCache = HashMap<String, Bitmap>()
 
@@ -105,7 +114,8 @@
 
     /**
      * The list is copied before storing. updateAllData must run before downloadAllIcons, because
-     * non-custom icons look up their URLs in the stored data through allIconsCopy.
+     * downloadAllIcons reads the stored data once, through allIconsCopy, and takes the URLs of all
+     * non-custom icons from that snapshot.
      */
     private suspend fun updateDataAsync(list: List<VehicleIconDetail?>): Deferred<Unit> {
         return coroutineScope {
@@ -119,80 +129,75 @@
         }
     }
 
+    /**
+     * Returns once every download has finished and its bitmap is in bitmapCache.
+     */
     private suspend fun downloadAllIcons(list: List<VehicleIconDetail?>) {
-        // Entries are downloaded one after another on the injected dispatcher, and each download
-        // then switches to Dispatchers.Default.
         withContext(defaultDispatcher) {
-            list.forEach {
-                it?.run {
-                    if (isCustom) {
-                        // For example, kind "car" and id 7 give the key "car_7".
-                        val key = "${iconKind}_${vehicleIconId}"
-                        downloadAndSaveVehicleIcon(this, key = key)
-                    } else {
-                        // No status is passed, so the default of -1 falls to the else branch and
-                        // the plain serviceUrl is fetched under the bare kind key.
-                        iconKind?.let { it1 ->
-                            downloadAndSaveVehicleIcon(this, key = it1)
-                        }
-                        // Each status code here (3, 1, 6, 10, 11, 8) selects one field of
-                        // movementStatusIcon in the when block below.
-                        val runningKey = String.format(getString(R.string.str_str), iconKind, 3)
-                        downloadAndSaveVehicleIcon(this, 3, runningKey)
-                        val stopIconKey = String.format(getString(R.string.str_str), iconKind, 1)
-                        downloadAndSaveVehicleIcon(this, 1, stopIconKey)
-                        val offIconKey = String.format(getString(R.string.str_str), iconKind, 6)
-                        downloadAndSaveVehicleIcon(this, 6, offIconKey)
-                        val idleIconKey = String.format(getString(R.string.str_str), iconKind, 10)
-                        downloadAndSaveVehicleIcon(this, 10, idleIconKey)
-                        val lowGpsIconKey = String.format(getString(R.string.str_str), iconKind, 11)
-                        downloadAndSaveVehicleIcon(this, 11, lowGpsIconKey)
-                        val defaultIconKey = iconKind + "8"
-                        downloadAndSaveVehicleIcon(this, 8, defaultIconKey)
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun downloadAndSaveVehicleIcon(
-        detail: VehicleIconDetail,
-        movementStatus: Int? = -1,
-        key: String
-    ) {
-        withContext(Dispatchers.Default) {
-            var vehicleIconUrl: String? = null
-
-            if (detail.isCustom) {
-                vehicleIconUrl = detail.serviceUrl
-            } else {
-                // Entries match on serviceUrl, and the loop never breaks, so the last matching
-                // entry decides the URL.
-                for (detailFromDB in allIconsCopy) {
-                    if (detailFromDB?.serviceUrl == detail.serviceUrl) {
-                        // Pick the icon URL matching the requested movement status
-                        vehicleIconUrl = when (movementStatus) {
-                            3 -> detailFromDB?.movementStatusIcon?.running
-                            1 -> detailFromDB?.movementStatusIcon?.stopped
-                            6 -> detailFromDB?.movementStatusIcon?.deviceOffline
-                            10 -> detailFromDB?.movementStatusIcon?.idle
-                            11 -> detailFromDB?.movementStatusIcon?.lowGps
-                            8 -> detailFromDB?.movementStatusIcon?.default
-                            else -> detailFromDB?.serviceUrl
+            // Entries match on serviceUrl, and associateBy keeps the last element for a key, so
+            // the last matching entry decides the URLs.
+            val storedByServiceUrl = allIconsCopy.associateBy { it?.serviceUrl }
+            val requests = list.filterNotNull().flatMap { detail ->
+                iconRequestsFor(detail, storedByServiceUrl[detail.serviceUrl])
+            }
+            val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            val downloads = requests.map { request ->
+                // Dispatchers.IO keeps waiting downloads from occupying the threads of
+                // Dispatchers.Default.
+                async(Dispatchers.IO) {
+                    permits.withPermit {
+                        ImageCompressor.downloadBitmap(request.url)?.let { bitmap ->
+                            Bitmap.createBitmap(bitmap)
                         }
                     }
                 }
             }
-            vehicleIconUrl?.let {
-                val url =
-                    if (!detail.isCustom) ClusterPreferences.getInstance().baseUrl + it
-                    else it
+            // Only this coroutine writes to the cache, and it does so in request order, so the
+            // later entry wins a repeated key no matter which download finishes first.
+            requests.zip(downloads).forEach { (request, download) ->
                 // A null bitmap caches nothing, so getIconBitmap later returns null for that key.
-                val bitmap = ImageCompressor.downloadBitmap(url)
-                bitmap?.let { bitmap1 ->
-                    bitmapCache.put(key, Bitmap.createBitmap(bitmap1))
-                }
-            }
+                download.await()?.let { bitmap ->
+                    bitmapCache.put(request.key, bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * One bitmap to fetch: its complete URL and the bitmapCache key it is stored under.
+     */
+    private class IconRequest(val key: String, val url: String)
+
+    /**
+     * Lists the downloads for one entry. stored is the entry of the stored data with the same
+     * serviceUrl; only non-custom icons take their URLs from it.
+     */
+    private fun iconRequestsFor(
+        detail: VehicleIconDetail,
+        stored: VehicleIconDetail?
+    ): List<IconRequest> {
+        val iconKind = detail.iconKind
+        if (detail.isCustom) {
+            // For example, kind "car" and id 7 give the key "car_7".
+            val key = "${iconKind}_${detail.vehicleIconId}"
+            return listOfNotNull(detail.serviceUrl?.let { IconRequest(key, it) })
+        }
+        val statusIcon = stored?.movementStatusIcon
+        val statusKeyFormat = getString(R.string.str_str)
+        // The plain serviceUrl goes under the bare kind key, every other icon under the kind
+        // followed by its movement status code.
+        val pathsByKey = listOf(
+            iconKind to stored?.serviceUrl,
+            String.format(statusKeyFormat, iconKind, 3) to statusIcon?.running,
+            String.format(statusKeyFormat, iconKind, 1) to statusIcon?.stopped,
+            String.format(statusKeyFormat, iconKind, 6) to statusIcon?.deviceOffline,
+            String.format(statusKeyFormat, iconKind, 10) to statusIcon?.idle,
+            String.format(statusKeyFormat, iconKind, 11) to statusIcon?.lowGps,
+            (iconKind + "8") to statusIcon?.default
+        )
+        return pathsByKey.mapNotNull { (key, path) ->
+            if (key == null || path == null) null
+            else IconRequest(key, ClusterPreferences.getInstance().baseUrl + path)
         }
     }
 
